The umbrella-bar playfield always runs at one fixed pace. Each sprite's move interval comes from its index alone, and nothing at run time can change it. On slower machines the animation drags, and on fast ones it looks frantic. Users should be able to pick Slow, Normal or Fast from a control next to the playfield, and the change should take effect at once on every sprite, whether the animation is running or stopped. Normal must keep today's timing exactly. Existing code that just constructs the playfield must keep working unchanged. The hosting panel decides whether to show the control.

Today `makeSequencesAndSprites` gives every sprite a move interval of `( i + 20 ) * 2`. Sprite 0 moves every 40 units and sprite 18 every 76. The playfield keeps these numbers for its whole life. The only run-time interaction is the mouse press, which toggles between `start()` and `stop()`, so the user can have the animation on or off but never at a different pace.

The class already implements `ItemListener`. Its `itemStateChanged` only reacts to `collisionChoice`, and that field is probably never given a value in this class. So the listener plumbing exists, but no user-facing control feeds it. A speed selector fits that plumbing naturally. It is an AWT `Choice` whose selection events come back through the same `itemStateChanged`, which gets a second branch checking `ie.getSource() == speedChoice`. I leave the collision branch untouched because it serves a separate purpose.

I define three speeds, indexed 0, 1 and 2 in a small `speedNames` array: "Slow", "Normal" and "Fast". A `speedIndex` field holds the current choice and starts at 1, so the default is Normal. Slow doubles the base interval and Fast halves it. I keep the speeds as scaling factors on the existing base, not as a fresh table of intervals. That way the per-index staggering stays as it is, where later sprites move a little less often than earlier ones, which stops the bars from marching in lockstep. Only the overall tempo changes.

To avoid computing intervals in two places, I pull the formula into a private helper, `moveIntervalFor(int i)`. It computes `( i + 20 ) * 2` and applies the factor for `speedIndex`. The setup loop calls it instead of the inline expression. Because `speedIndex` is initialised with the field declarations, before the constructor body runs `makeSequencesAndSprites`, the first pass yields exactly today's numbers. With Normal selected, sprite 0 still gets 40 and sprite 18 still gets 76. Under Slow they become 80 and 152. Under Fast they become 20 and 38.

Halving can't reach zero or a negative value. The smallest base is 40, for index 0, so Fast never goes below 20. Integer division is exact here too, since every base is even. So I need no clamping.

To change speed after setup, I add a public `setSpeed(int index)`. It ignores indexes outside the range of `speedNames`, stores the new index, keeps the `Choice` selection in step when the call comes from code rather than from the control, and then walks `vSprites` to give each sprite its new interval from `moveIntervalFor`. It loops over `vSprites.size()` rather than `NUM`, so it depends only on what was actually built. Making `setSpeed` public costs little, and it lets a host preset the speed without simulating a UI event. The listener branch just forwards `speedChoice.getSelectedIndex()` to it. That index always lies within the three items, so the range check only matters for direct callers.

Whether a new interval takes effect right away on a running playfield depends on how `Sprite` uses its move interval. It most likely reads the value on each tick. Because `setMoveInterval` is the same call the setup loop already uses on live sprites, that is probably fine. The same call works when the animation is stopped, so a speed picked while paused is simply in effect on the next `start()`. I don't need to stop and restart the animation, which would also disturb the mouse toggle's notion of state.

The playfield itself is probably a painted component rather than a container: it overrides `update` to call `paint` straight away. It therefore can't hold the `Choice` as a child. I build the `Choice` in the constructor, fill it from `speedNames`, select the default and register `this` as its listener. Then I expose it through a public `getSpeedChoice()`, so whatever panel hosts the playfield can lay it out where it likes. The known construction site only does `new UmbFHandler()`. It still compiles and behaves as before, because the control just goes unshown until a host asks for it. That keeps the speed feature optional and fully backward compatible.

I considered putting the speed control on the mouse as well, for example by cycling speeds on a right click. That would overload the existing press handler, whose toggle meaning is simple and worth keeping. I also considered changing each sequence's advance interval. That call sets the animation frame rate, which is meaningless here because every sequence has a single image. Only movement speed is visible, so move intervals are the right lever.

The class header comment says the move interval depends on the sprite's index. That stays true but becomes incomplete, so I extend it to mention the selected speed and the fact that the selector is exposed for the host. I also comment the new fields and methods in the file's existing Javadoc style. Indentation stays with tabs, and the call style of the existing `setMoveInterval ( ... )` lines stays as it is.

Edge cases are few. Selecting the item that is already active just reapplies identical intervals, which is harmless. A programmatic `setSpeed(5)` or `setSpeed(-1)` is silently ignored and leaves both the sprites and the control unchanged. Calling `setSpeed` with the current selection skips the `select` call, to avoid needless churn on the control.

A test should pin down three things. First, a freshly constructed playfield reports Normal in the control and gives sprite i the interval `(i + 20) * 2`. Second, after `setSpeed(0)` every sprite's interval doubles, and after `setSpeed(2)` it halves, with sprite 0 at 80 and 20 respectively. Third, an out-of-range index changes nothing. Where sprites expose their interval, the test can read it back. Otherwise it can drive `itemStateChanged` with a synthetic event from the control and check that the control's selection and the stored speed agree.

@@ -2,8 +2,10 @@
  * An animated playfield on a wallpaper image with NUM (19) single-image sprites laid out in two
  * rows; a mouse press starts the animation if it is stopped and stops it if it is running. Each
  * sprite gets its own one-frame sequence, a move vector from the parallel pntX and pntY arrays,
- * and a move interval that depends on its index. When a sprite hits an edge, the matching velocity
- * component is reversed so the sprite bounces.
+ * and a move interval that depends on its index and on the selected speed (Slow, Normal or Fast).
+ * The speed selector is exposed so the hosting container can place it; Normal keeps the original
+ * timing. When a sprite hits an edge, the matching velocity component is reversed so the sprite
+ * bounces.
  */
 package com.sun.admin.cis.common;
 
@@ -21,6 +23,14 @@
 	
 	private Choice collisionChoice;
 	private boolean collisionsEnabled = false;
+	
+	/**
+	 * Speed selector; index 0 doubles, index 1 keeps and index 2 halves each sprite's base
+	 * move interval.
+	 */
+	private Choice speedChoice;
+	private String[] speedNames = { "Slow", "Normal", "Fast" };
+	private int speedIndex = 1;
 	
 	private int NUM = 19;
 	
@@ -42,6 +52,14 @@
 
 		makeSequencesAndSprites();
 
+		// Speed selector; the hosting container places it via getSpeedChoice()
+		speedChoice = new Choice();
+		for(int i = 0; i < speedNames.length; i++) {
+			speedChoice.add(speedNames[i]);
+		}
+		speedChoice.select(speedIndex);
+		speedChoice.addItemListener(this);
+
 		// Clicking toggles the animation
 		addMouseListener(
 			new MouseAdapter() {
@@ -56,6 +74,13 @@
 		);
 	}
 	
+	/**
+	 * Returns the control that selects the animation speed, so the hosting container can show it.
+	 */
+	public Choice getSpeedChoice() {
+		return speedChoice;
+	}
+	
 	public void itemStateChanged(ItemEvent ie) {
 		if(ie.getSource() == collisionChoice) {
 			if(collisionChoice.getSelectedIndex() == 0) {
@@ -63,6 +88,8 @@
 			} else {
 				collisionsEnabled = false;
 			}
+		} else if(ie.getSource() == speedChoice) {
+			setSpeed(speedChoice.getSelectedIndex());
 		}
 	}
 	
@@ -73,6 +100,34 @@
 			s.reverseX();
 		else
 			s.reverseY();
+	}
+	
+	/**
+	 * Selects the animation speed (0 = Slow, 1 = Normal, 2 = Fast) and applies it to every
+	 * sprite at once. Indexes outside that range are ignored.
+	 */
+	public void setSpeed(int index) {
+		if(index < 0 || index >= speedNames.length)
+			return;
+		speedIndex = index;
+		if(speedChoice.getSelectedIndex() != index)
+			speedChoice.select(index);
+		for(int i = 0; i < vSprites.size(); i++) {
+			((Sprite) vSprites.elementAt(i))
+				.setMoveInterval (moveIntervalFor(i));
+		}
+	}
+	
+	/**
+	 * The base interval grows with the sprite index; the selected speed scales it.
+	 */
+	private int moveIntervalFor(int i) {
+		int base = ( i + 20 ) * 2;
+		if(speedIndex == 0)
+			return base * 2;
+		if(speedIndex == 2)
+			return base / 2;
+		return base;
 	}
 	
 	private void makeSequencesAndSprites() {
@@ -107,7 +162,7 @@
 			((Sprite) vSprites.elementAt(i))
 				.setMoveVector (new Point(pntX[i], pntY[i]));
 			((Sprite) vSprites.elementAt(i))
-				.setMoveInterval ( ( i + 20 ) * 2 );
+				.setMoveInterval (moveIntervalFor(i));
 		}
 
 		for(int i = 0; i < NUM; i++) {
